The anonymous class scan only looks at one fixed depth: a block opened with new counts only when it starts at depth 2, just inside a method of a top-level class. Anonymous classes written inside a method of a member class, or inside an if, for or try block of an ordinary method, are silently skipped. The class header scan already lets the caller pick the depth, and the inner class view already asks for depth 1. The anonymous scan should allow the same choice. Existing calls must keep returning exactly what they return today.

The anonymous scan reads the file line by line after Blank_Comment and keeps nest_level. The count goes up on a line with "{" and no "}", and down on a line with "}" and no "{". A start is recorded only when nest_level==2 and the line holds the token new. The end is recorded when nest_level==3, anonymous_mode is set, and the line holds only a "}". Both numbers are literals. Depth 2 is the inside of a method of a top-level class: the class header takes the count from 0 to 1, and the method header takes it from 1 to 2. Any new block that opens deeper is never seen.

This hides real code. A method of a member class has its body at depth 3, since the member class header opens at depth 1 and its method header at depth 2. The body of an if or for inside a top-level method is also at depth 3. The inner class view already calls get_class_detail with set_nest 1, so it lists member classes. It has no way to ask for the anonymous classes inside their methods.

Here is an example. Line 1 is "public class Outer {", line 2 is "void run() {", line 3 is "if (x) {", line 4 is "Runnable r = new Runnable() {", line 5 is "public void run() {", line 6 is "}", and line 7 is "};". Under the present code, line 3 is at depth 2 but has no new, and line 4 is at depth 3, so class_start and class_end stay empty. With the depth chosen as 3, line 4 is at depth 3 and records a start of 4, and the count rises to 4. Line 5 raises it to 5. Line 6 checks 5 against 4, does not match, and drops the count to 4. Line 7 is at depth 4, which is the chosen depth plus one, so it records an end of 7 and clears anonymous_mode.

The fix mirrors get_class_detail. It gives the anonymous scan a set_nest parameter that replaces the literal 2, and the end test becomes set_nest+1 in place of the literal 3. The existing two-argument method stays with the same signature and just calls the new one with 2. Java_Class_Btn_Action and the tests call it that way, so they get identical lists. I considered making the scan find new blocks at any depth of 2 or more. That would change what the existing callers receive, and the single anonymous_mode flag cannot track one open body inside another. A caller-chosen depth keeps the single-flag logic correct, because starts and ends stay paired at one depth.

The end test has to move together with the start test. If only the start used set_nest, a start at depth 3 would wait for an end at depth 3. That would be the "}" closing the block that holds the anonymous class, so the end would land after the anonymous body has closed. Tying the end to set_nest+1 keeps the invariant stated in the existing comment: the test runs before the decrement, so depth set_nest+1 means this "}" closes the body opened at set_nest. I rewrite that comment and the Japanese comment that says "つまり2" so they no longer claim a fixed depth. The file header comment also says "at depth 2" and needs the same correction.

On edge cases, a set_nest of 0 or 1 is accepted and simply looks for new outside any type or at class level. That rarely matches, but it does no harm. A negative value can only match if the brace count itself goes negative on odd input, so I do not add a guard. The parameter is a plain depth, like the one get_class_detail takes. The known weaknesses stay as they are: a line like "if (a == new X()) {" at the chosen depth still counts as a start, and a one-line "new X() { ... }" with both braces never changes the count. The comment on total_steps still holds, because the counter is untouched.

A test should pin down three things. First, the two-argument call on the existing fixture still gives the same class_start and class_end. Second, the three-argument call with 2 matches it exactly. Third, the example above gives [4] and [7] at depth 3 and empty lists at depth 2. One more case worth fixing in a test is an anonymous class in a method of a member class found with depth 3. That is the combination the inner class view would use, since it already scans headers at depth 1.

Nothing else in the class depends on the literal depths. Only the anonymous method changes, plus the header comment. get_class_detail and the shared Blank_Comment, Token_Checker and Get_Class_Name fields are left alone. Anonymous_Class_Data gains no fields, because the scan still fills the same four lists in the same order.

@@ -2,7 +2,8 @@
  * Scans one Java source line by line after Blank_Comment, keeping a brace depth that moves only on
  * lines with "{" and no "}" or the reverse, and ignoring a brace directly after a double quote.
  * get_class_detail records class and interface headers at a chosen depth;
- * get_anonymous_class_detail records the line ranges of blocks opened with new at depth 2.
+ * get_anonymous_class_detail records the line ranges of blocks opened with new at depth 2 by
+ * default, or at a depth the caller chooses, such as 3 for methods of member classes.
  */
 package talvotec;
 
@@ -88,7 +89,16 @@
 	}
 	
 	//匿名クラス用（無名クラス用）
+	// Searches depth 2, the body of a method in a top-level class.
 	public Anonymous_Class_Data get_anonymous_class_detail(String full_path, String filename){
+		return get_anonymous_class_detail(full_path, filename, 2);
+	}
+	
+	//匿名クラス用（ネストレベル指定）
+	// set_nest is the depth at which a line holding both "new" and "{" opens an anonymous class.
+	// Depth 2 is the body of a method in a top-level class; depth 3 is the body of a method in a
+	// member class, or of a block such as an if or for inside a top-level method.
+	public Anonymous_Class_Data get_anonymous_class_detail(String full_path, String filename, int set_nest){
 		//ネストレベルは0始まり。第一ネスト=０、第2ネスト=1、…
 		int nest_level=0;
 		// Bumped before the line is examined, so it holds the current 1-based line number.
@@ -114,8 +124,8 @@
 				int par_end=resultline.indexOf("}");
 				int quotation=resultline.indexOf("\"");
 				if(par_start != -1 && par_end == -1){
-					//ネストレベルがメソット直下＋１の場所(つまり2)に「{」があり、かつ「new」も同じ列に存在したら匿名モードへ　
-					if(nest_level==2 && tc.token_check(resultline, "new")){
+					//ネストレベルがset_nest(既定は2、メソット直下＋１の場所)に「{」があり、かつ「new」も同じ列に存在したら匿名モードへ　
+					if(nest_level==set_nest && tc.token_check(resultline, "new")){
 						acd.class_start.add(total_steps);
 						acd.full_path.add(full_path);
 						acd.filename.add(filename);
@@ -129,11 +139,12 @@
 					}
 					
 				}else if(par_start == -1 && par_end != -1){
-					//ネストレベルが3だったら匿名モードを抜ける
-					if(nest_level==3 && anonymous_mode){
-						// The test runs before the decrement, so depth 3 means this "}" closes the
-						// body opened at depth 2: "Runnable r = new Runnable() {" at depth 2
-						// raises depth to 3, and the later "};" at depth 3 records the end.
+					//ネストレベルがset_nest+1(既定は3)だったら匿名モードを抜ける
+					if(nest_level==(set_nest+1) && anonymous_mode){
+						// The test runs before the decrement, so depth set_nest+1 means this "}"
+						// closes the body opened at set_nest. With the default of 2,
+						// "Runnable r = new Runnable() {" at depth 2 raises depth to 3, and the
+						// later "};" at depth 3 records the end.
 						acd.class_end.add(total_steps);
 						anonymous_mode=false;
 					}
